A request with `animated` set to false is meant to put the controller at `targetScale` at once. Today it does nothing when the controller's target already equals `targetScale`, even if an earlier animation is still on its way there. The scale then keeps gliding, or stays partway if that animation was interrupted, although the caller asked for no animation. A non-animated request should always snap, whatever the current target is, for every variant. Animated requests should behave as they do now, including doing nothing when the target already matches, and a wrong `spec` should still fail as it does today.

Both branches of `run` contain the same pair of checks, in the same order. First the controller's target is compared with `targetScale`, and if they are the same the function returns. Only after that is `animated` looked at, and a false value leads to `controller.snapTo(ScaleValue(targetScale))`. So the comparison decides the outcome before anybody asks whether the caller wanted an animation at all.

That order is right only if the target and the value on screen always agree. `controller.target` is where the controller is heading, and while an animation runs the actual value is probably somewhere short of it. A matching target therefore says that the controller has been told to go there, not that it has arrived. For an animated request that is good enough, since starting a second animation to the same place gains nothing. For a non-animated request it is not, because the whole point of that request is to arrive now.

Take a controller whose target is 1.0 while its value is still around 0.4, and a job with `targetScale` 1.0 and `animated` false. Under the present lines `ScaleValue.same(1.0f, 1.0f)` holds, `run` returns, and `snapTo` is never called, so the scale goes on gliding. If the earlier animation has been cancelled and the target is left at 1.0, which I think is likely but should be checked in `AnimatedValue`, the value simply stays near 0.4. With the new order `animated` is read first, `snapTo(ScaleValue(1.0f))` is called, and the job is done.

An animated job with the same numbers gives the same result before and after: the target matches, so it returns without doing anything. With a target of 0.0 and `targetScale` 1.0, an animated job gets past both checks in either form and goes on to choose its marker. A non-animated one with those values already snaps today and still does.

I could swap the two checks in place in each branch, but the rule would then still be written out twice, and the order is now the part that matters. I prefer one private suspend function, `finishedWithoutAnimating`, that holds both checks and reports whether the request is dealt with. Each branch returns when it says true. Moving the checks above the `when` would be shorter still, but then the cast of `spec` to `ScaleSpec` would come after them, and a wrong `spec` would stop throwing for requests that run no animation. The comment beside that cast states the present behaviour deliberately, so I keep the cast ahead of the call and only adjust the wording to the single return that remains there.

The cost is that a non-animated request now calls `snapTo` even when the controller is already at rest on `targetScale`. Setting a value to what it already holds should be harmless, and probably it also stops any animation that is running, which is exactly what is wanted here. I could try to skip the call by comparing the current value as well, but that would need another property of the controller, and it would still leave open whether something is running that could move the value again. An unconditional snap is simpler and easier to trust.

The header comment has to change too. It says that a matching target means nothing happens and mentions the snap only afterwards, which would now be wrong for non-animated requests. I reword it so that the snap comes first, with the reason, and the matching target is described as a case of animated requests only.

A test should start an animation toward 1.0, pause it partway, then run a job with `targetScale` 1.0 and `animated` false and check that the value is 1.0 straight away. It should do so once with variant 0 and once with another variant and a proper `ScaleSpec`. Two companions are worth having: an animated job with a matching target leaves the running animation alone, and a non-zero variant with a `spec` of the wrong type still throws `ClassCastException` when `animated` is false.

@@ -1,7 +1,9 @@
 /*
- * Moves controller toward targetScale: if the current target already equals it nothing happens,
- * and if animated is false the value snaps. Otherwise ScaleAnimations.animate runs with a marker
- * chosen from the current target value. Variant 0 compares against fixed values. Any other variant
+ * Moves controller toward targetScale. If animated is false the value always snaps, even when the
+ * current target already equals targetScale, since an earlier animation may not have arrived yet.
+ * If animated is true and the target already equals it nothing happens; otherwise
+ * ScaleAnimations.animate runs with a marker chosen from the current target value.
+ * Variant 0 compares against fixed values. Any other variant
  * reads the comparison values from spec, which must then be a ScaleSpec.
  */
 package unnamed
@@ -17,11 +19,7 @@
     suspend fun run() {
         when (variant) {
             0.toByte() -> {
-                if (ScaleValue.same(controller.target.value.amount, targetScale)) {
-                    return
-                }
-                if (!animated) {
-                    controller.snapTo(ScaleValue(targetScale))
+                if (finishedWithoutAnimating()) {
                     return
                 }
 
@@ -38,14 +36,10 @@
                 ScaleAnimations.animate(controller, targetScale, lt, animator)
             }
             else -> {
-                // The cast runs before the early returns, so a spec that is not a ScaleSpec throws
+                // The cast runs before the early return, so a spec that is not a ScaleSpec throws
                 // ClassCastException even when no animation would run.
                 val m = spec as ScaleSpec
-                if (ScaleValue.same(controller.target.value.amount, targetScale)) {
-                    return
-                }
-                if (!animated) {
-                    controller.snapTo(ScaleValue(targetScale))
+                if (finishedWithoutAnimating()) {
                     return
                 }
 
@@ -65,4 +59,15 @@
             }
         }
     }
+
+    // Deals with requests that need no new animation and returns true if this was one of them.
+    // animated is checked before the target: a matching target only says where the controller is
+    // heading, so a request without animation must snap even then.
+    private suspend fun finishedWithoutAnimating(): Boolean {
+        if (!animated) {
+            controller.snapTo(ScaleValue(targetScale))
+            return true
+        }
+        return ScaleValue.same(controller.target.value.amount, targetScale)
+    }
 }
